When the slot is composed again with a different `second`, two of its bodies keep working with the old one. In case 2 the content is invoked with the new `SlotScope`, but is told that this argument never changes, so it may be skipped and stay bound to the previous scope. In the last case the callback goes on using the `MutableState` from first composition, so the new state is never handed to it. Both bodies should follow a replaced `second` on the pass where it arrives. While `second` stays the same, the callback should still be reused and the content should still be skippable.

The two faults have one cause: `second` is a constructor field, so a rebuilt slot can carry a different value, yet both bodies treat it as fixed for the life of the composition. In the last case, `callback` is read with `rememberedValue()` and built only when that read returns `empty`. The `sizeState` captured on the first pass therefore stays inside `c1.s1_2` for good. In case 2, the scope is read afresh on each pass, but `content.invoke(scope, composer, 6)` sends it with the changed bits 6. In the Compose convention those bits mark an argument as static, which is a promise this code cannot make for a value read from a field.

For the last case, suppose the first pass has state A in `second` and a later pass has state B. Today the second pass reads back the callback made for A, finds that it is not `empty`, and hands it to `androidx.compose.ui.layout.a_2.d`. Whatever the callback does with its state, it does to A, while the code that supplied B probably waits for a value that never comes. With the state as a key, `composer.changed(sizeState)` returns true on the pass with B, so a new `c1.s1_2(sizeState, 9)` is built for B and stored. On a third pass, still with B, the call returns false and the stored callback is reused.

For case 2, suppose the scope goes from X to Y. The content receives Y, but with 6, and 6 and 3 gives 2. Under the skip rule this class applies to its own changed bits, 2 permits skipping, and the content probably follows the same convention for its argument. It can then keep what it drew against X. With the comparison made here, the pass with Y sends 4, and 4 and 3 gives 0, so the content has to run. When the scope is still Y on the next pass it sends 2, which permits skipping just as 6 does.

For the callback I considered wrapping the state in another remembered holder, so that one callback could live forever and look up the current state. That adds an object and an indirection only to avoid rebuilding a small callback on the rare pass where the state is replaced. It would also require `c1.s1_2` to accept something other than the state it takes now. Keying the remembered value is the usual Compose answer and leaves that constructor call as it is.

For the scope, passing 0 would also be legal, because it says nothing is known and leaves the comparison to the content. I prefer to compare here, since this body already has both the composer and the scope, and the bits then state a definite answer. The cost is one extra slot in the composition. Building the content again on every pass would be wrong, because it would lose skipping in the common case where nothing has changed.

Slot order needs care. `composer.changed` reads and writes a slot, so both new calls have to run on every pass through their body and always in the same position. In the last case I store the result in a local before `rememberedValue()`, so the `||` in the condition cannot short-circuit the call away. In case 2 the comparison sits next to the cast of the scope, before the node is opened.

On first composition `composer.changed` reports true. The callback is then built exactly as the `empty` check builds it today, and the content gets 4, which is harmless because it has to run anyway. I keep the `empty` check, since it states plainly that an unfilled slot must be filled. The comparison goes by equality, so a scope that equals the previous one counts as unchanged, which is what skipping should do.

The comment that describes the callback as keeping its first `sizeState` becomes false and has to be rewritten, and the class and constructor descriptions should mention the new behaviour. A test should recompose the last case with a second `MutableState`, trigger the callback, and check that the new state is the one it uses. Another should swap only the `SlotScope` in case 2 and check that the content runs with the new scope, then recompose with the same scope and check that the content can still be skipped.

@@ -4,7 +4,9 @@
  * last) emit a layout node with the reusable-node sequence: startReusableNode, createNode or
  * useNode, then Updater.set for measure policy, locals and modifier, with a conditional key-hash
  * setter. Each of these then passes the n2.c_2 stored in third on to draw inside that node. Case 1
- * remembers an object keyed on three contents, and case 3 forwards two strings and an array. The
+ * remembers an object keyed on three contents, the last case remembers a callback keyed on second,
+ * and case 3 forwards two strings and an array. Case 2 and the last case follow a replaced second
+ * on the pass where it arrives, so neither keeps working with the previous value. The
  * three fields are untyped, so each body casts them and fails with ClassCastException when the
  * constructor used does not match the case.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Feeds case 2, which casts first to y0.q1_2 and second to SlotScope, then passes that
-     * SlotScope as the first argument when invoking third.
+     * SlotScope as the first argument when invoking third. The changed bits sent along say whether
+     * the SlotScope differs from the one on the previous pass, so third is not skipped when only
+     * the scope has been replaced.
      */
     constructor(first: y0.q1_2, third: n2.c_2, second: SlotScope) : this(first, 2, second, third)
 
@@ -122,6 +126,11 @@
                     val layered = r2.a_2.a(modifierCompanion, a1.e0_2(layerState, 6))
                     val content = third as n2.c_2
                     val scope = second as SlotScope
+                    // The scope comes from a field, so it may differ from one pass to the next and
+                    // must not be passed on as static. 4 marks the argument as different from the
+                    // previous pass and 2 marks it as the same. The comparison takes a slot of its
+                    // own, so it runs on every pass.
+                    val scopeBits = if (composer.changed(scope)) 4 else 2
                     // Case 2 and the last case build their policy the same way, differing only in
                     // the Boolean passed to o_2.d: false here, true in the last case.
                     val boxPolicy = androidx.compose.foundation.layout.o_2.d(r2.c_2.a, false)
@@ -144,7 +153,7 @@
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     // endNode closes the node only after the content has run, so the content's
                     // output stays inside the box.
-                    content.invoke(scope, composer, 6)
+                    content.invoke(scope, composer, scopeBits)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -168,11 +177,14 @@
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val baseModifier = first as Modifier
                     val sizeState = second as androidx.compose.runtime.MutableState<Any?>
+                    // Kept in a local so that the comparison runs on every pass, always before the
+                    // callback's own slot is read.
+                    val sizeStateChanged = composer.changed(sizeState)
                     var callback = composer.rememberedValue()
-                    // The callback is built once, on first composition, and reused afterward; it
-                    // keeps the sizeState captured on that first pass, since this slot is not
-                    // keyed on second.
-                    if (callback === empty) {
+                    // The callback captures sizeState, so it is reused only while second is
+                    // unchanged; on first composition or after second is replaced it is rebuilt
+                    // with the current sizeState, then stored.
+                    if (sizeStateChanged || callback === empty) {
                         callback = c1.s1_2(sizeState, 9)
                         composer.updateRememberedValue(callback)
                     }
